When the iteration limit is switched on but set to zero or a negative number, the While/DoUntil loop starts anyway. It then stops at once with a misleading "reached maximum number of iterations" warning. Such a setting should instead be rejected at initialization with a clear error.

In `initialize` the loop reads `chkmaxIters` and then `maxIters` as plain values, with no check on the number. The count is only enforced later in `hasNext`. There `currIteration` is raised first and then compared with `currIteration > maxIters`. With the check enabled and `maxIters` at 0, the very first call raises the counter to 1, and 1 > 0 holds. The loop logs "Loop reached maximum number of iterations." and returns false. A negative value behaves the same. The body never runs, and the job log blames a limit that was "reached" when it was really misconfigured. The loop only logs a warning and throws nothing, so the mistake is easy to miss.

I want to validate the setting where it is read, in `initialize`, right after `maxIters` is loaded. If `chkmaxIters` is true and `maxIters` is below 1, I throw an `RtException` with a new `IString` that includes the offending value, passed as a string through `String.valueOf`. I could instead clamp the value or treat it as "unlimited" in `hasNext`. Both would guess at intent and change how the loop behaves for existing jobs. Failing early matches how the method already handles a calculation member that cannot be read: that case is also a hard `RtException`. The throw sits inside the outer try, which catches only `VariableException`, so the new exception probably passes through unwrapped as intended.

When `chkmaxIters` is false, `maxIters` is still read but ignored, so a 0 or negative value there must keep working. The guard therefore applies only when the check is enabled. The comment above the read of `maxIters` needs to describe this. The field javadoc for `maxIters` should also state the lower bound.

Two examples. With the check on and `maxIters` 0, the loop today initializes, runs zero times and warns about the maximum. After the change, `initialize` fails with "Maximum number of iterations must be at least 1: 0". With the check off and `maxIters` 0, both versions behave the same, and the loop runs until the condition is false. `LoopCompDoUntil` extends this class and probably inherits `initialize`, so it gains the same validation. A test should pin down the value 0, a negative value, 1 (which is accepted), and a disabled check with 0 (which is also accepted).

@@ -25,7 +25,7 @@
     /** check for max iterations */
     protected boolean chkmaxIters;
 
-    /** Max. number of iterations. */
+    /** Max. number of iterations. Must be at least 1 when chkmaxIters is set. */
     protected int     maxIters;
 
     /** curr iteration. */
@@ -67,9 +67,16 @@
                 throw new RtException(new IString(CLASS, 43257, "No expression specified in While/DoUntil loop")); //$NON-NLS-1$
             }
             chkmaxIters = runtime.getScalarPropertyByTag(PROPERTY_CHKMAXITER).getValueObj().getAsBoolean();
-            // maxIters is read even when chkmaxIters is false, but hasNext only uses it when
-            // chkmaxIters is true.
+            // maxIters is read even when chkmaxIters is false, but it is only validated and used
+            // by hasNext when chkmaxIters is true.
             maxIters = (int) runtime.getScalarPropertyByTag(PROPERTY_MAXITER).getValueObj().getAsInt();
+
+            // A limit below 1 would stop the loop on its first check and report it as having
+            // reached the maximum, so such a setting is rejected up front.
+            if (chkmaxIters && maxIters < 1) {
+                throw new RtException(new IString(CLASS, 46013,
+                        "Maximum number of iterations must be at least 1: {0}", String.valueOf(maxIters))); //$NON-NLS-1$
+            }
 
         } catch (VariableException vexc) {
             throw new RtException(vexc, new IString(CLASS, 46011, "Failed to initialize While/DoUntil loop")); //$NON-NLS-1$
